Map markers can only be tinted with a raw color that the caller has to supply. The marker holder already carries a rating palette: gray, red, yellow and green for unrated, 3, 4 and 5 stars. That palette never reaches the screen, because nothing public uses it. Screens that want to show how well a restaurant is rated have to duplicate the colors. We want markers that can be colored straight from a restaurant's rating. Selection should look the same as it does for raw colors. Existing color-based tinting must keep behaving exactly as it does now.

Today the marker holder has one way to style a marker: set(selected, pointType). It treats pointType as an ARGB color and tints the point icon with it. When the marker is selected, the circle gets that color blended 70 percent toward white. Otherwise the circle is plain white.

Next to set, the holder fills a four-entry colors array in its constructor. It also has a private getRatingColor that maps ratings 3, 4 and 5 to indices 1, 2 and 3, and everything else to the gray at index 0. set never consults getRatingColor, and getRatingColor is private, so no caller can get a marker tinted by rating. The palette exists but is unreachable from the UI, and a screen that wants rating colors would have to copy those four values.

I want a public rating-based entry point on the holder, setRating(selected, rating). It should produce exactly the same look as set does for a raw color, except the color comes from getRatingColor. The cleanest way to guarantee identical selection styling is to move the tinting body out of set into one private helper, applyColor(selected, color). Both set and setRating then delegate to it.

The 0.7 blend ratio becomes a named constant, SELECTED_CIRCLE_BLEND, since both paths now share it and the comment describing the circle refers to it.

I considered two alternatives. One is to reinterpret pointType inside set as a rating whenever it is small. That would break callers that pass real colors, because any small int is still a valid, if transparent, color. The other is to make getRatingColor public and leave callers to pass its result into set. That works, but it spreads the idea of rating coloring across callers. A named setRating keeps the mapping inside the holder, where the palette lives.

set keeps its signature and its exact behavior, so BaseMapFragment's existing use of the holder is unaffected. As for the palette, I will annotate each constructor entry with the rating it stands for and rewrite the field comment. That way the correspondence between index and rating is readable where the colors are defined, not only in the switch. The getRatingColor comment gets a mention that setRating is its user, so it no longer reads as dead code.

Some examples. set(true, Color.rgb(0xB5, 0x16, 0x1B)) tints the point icon deep red and the circle a pale red, both before and after this change, since applyColor runs the same blendARGB with 0.7. setRating(false, 2) is new. Rating 2 falls to the default branch, so the point icon becomes the gray 0x999999 and the circle stays white. setRating(true, 5) tints the icon green 0x5CC661 and the circle that green blended 70 percent toward white.

One edge case is that the yellow for rating 4 is already very light. Blended 70 percent toward white it gives a circle only faintly tinted compared with an unselected white one. That is the same selection rule set applies to any light color today. I keep it unchanged rather than invent a special case, and note it as a styling question for later. Out-of-range ratings such as 0, 6 or negative values are already covered by the default gray in getRatingColor, so setRating needs no extra guard.

A test should pin down a few things. First, set(selected, c) still applies c to pointIcon and either white or blendARGB(c, WHITE, 0.7) to circle. Second, setRating(selected, r) produces the same filters as set(selected, getRatingColor(r)) for r from 2 through 6, and the gray appears for 2 and 6. Nothing outside the nested holder changes: no zoom, viewport or camera math is touched.

@@ -190,7 +190,13 @@
         @BindView(R.id.circle)
         protected ImageView circle;
         /**
-         * Four marker colors filled in the constructor and read by getRatingColor.
+         * How far the selected circle's color is blended toward white, shared by set and
+         * setRating so both paths highlight a selected marker the same way.
+         */
+        private static final float SELECTED_CIRCLE_BLEND = 0.7f;
+        /**
+         * Rating palette filled in the constructor: gray for any rating other than 3, 4 or 5,
+         * then red, yellow and green for ratings 3, 4 and 5. Read by getRatingColor.
          */
         private final int[] colors = new int[4];
         private View view;
@@ -198,10 +204,10 @@
         public MarkerViewHolder(Context context, View view) {
             this.view = view;
             ButterKnife.bind(this, view);
-            colors[0] = Color.rgb(0x99, 0x99, 0x99);
-            colors[1] = Color.rgb(0xB5, 0x16, 0x1B);
-            colors[2] = Color.rgb(0xEE, 0xF1, 0x57);
-            colors[3] = Color.rgb(0x5C, 0xC6, 0x61);
+            colors[0] = Color.rgb(0x99, 0x99, 0x99); // any rating other than 3, 4 or 5
+            colors[1] = Color.rgb(0xB5, 0x16, 0x1B); // rating 3
+            colors[2] = Color.rgb(0xEE, 0xF1, 0x57); // rating 4
+            colors[3] = Color.rgb(0x5C, 0xC6, 0x61); // rating 5
         }
 
         public View getView() {
@@ -209,16 +215,29 @@
         }
 
         public void set(boolean selected, int pointType) {
-            // pointType is used directly as a color. It tints the point icon, and when selected
-            // the circle gets that color blended 70 percent toward white; an unselected circle is
-            // plain white.
-            int circleColor = selected ? ColorUtils.blendARGB(pointType, Color.WHITE, 0.7f) : Color.WHITE;
-            pointIcon.setColorFilter(pointType);
+            // pointType is used directly as a color.
+            applyColor(selected, pointType);
+        }
+
+        /**
+         * Tints the marker by restaurant rating instead of a raw color: the color comes from
+         * getRatingColor and is applied exactly as set applies a raw color.
+         */
+        public void setRating(boolean selected, int rating) {
+            applyColor(selected, getRatingColor(rating));
+        }
+
+        private void applyColor(boolean selected, int color) {
+            // The color tints the point icon, and when selected the circle gets that color blended
+            // SELECTED_CIRCLE_BLEND toward white; an unselected circle is plain white.
+            int circleColor = selected ? ColorUtils.blendARGB(color, Color.WHITE, SELECTED_CIRCLE_BLEND) : Color.WHITE;
+            pointIcon.setColorFilter(color);
             circle.setColorFilter(circleColor);
         }
 
         /**
          * Ratings 3, 4 and 5 map to colors 1, 2 and 3; any other rating gets the gray at index 0.
+         * Used by setRating to pick the marker tint.
          */
         private int getRatingColor(int rating) {
             switch (rating) {
